Today every field of ListBoxName is named twice in parcel order: once in writeToParcel and once in the Parcel constructor. Both lists have to be kept in step by hand. If someone adds, drops or moves a box name in only one of them, every later string lands in the wrong field. Nothing fails; the boxes just show the wrong titles. The parcel logic should be reworked so the field order is written down once and drives both writing and reading. The parcel format, the public fields and how callers use them stay exactly as they are.

Right now writeToParcel calls dest.writeString fifteen times, from most_readed_news through same_category_news. The protected ListBoxName(Parcel in) constructor then calls in.readString fifteen times and assigns the results in the same order. The comments in both methods admit the weakness. Strings come back by position, not by name, and any change to the field list must be made identically in two places or every later string shifts. The header comment says the same thing: that shared order is the whole parcel format.

The cause is structural. The order lives in two independent lists, and nothing ties them together. If a sixteenth box name is added and the new write goes after list_video but the new read goes at the end, the write side emits most_readed_news, list_video, the new value, same_parent_category_news, and so on. The read side then puts the new value into same_parent_category_news and pushes every following string one slot later. The last field reads whatever comes next in the parcel. Because box names are plain strings, nothing throws. BaseGroupData probably just calls setName with whatever ended up in each field, so the wrong titles appear silently.

I want the order stated exactly once. The fields have to stay public and individually named, because callers read them directly: group.setName(boxNames.list_video), groupItem.setName(boxName.related_news), and so on. BaseGroupData also writes to category_hot_tags when it is empty. So moving the values into a String array is out. It would break every one of those lines.

What I plan is a single private method, transferFields(Parcel in, Parcel out), that lists each field once in parcel order. Each line has the form this.field = transfer(this.field, in, out). The static helper transfer writes the value and returns it unchanged when out is non-null. Otherwise it returns in.readString(). writeToParcel then becomes transferFields(null, dest), and the constructor becomes transferFields(in, null). When writing, each field is assigned its own value back, which is harmless. When reading, each field gets the next string from the parcel. One list now drives both directions, so a field added, removed or moved there changes the write and the read together.

I also considered an index-based get(int) and set(int, String) pair built on switch statements, with loops in writeToParcel and the constructor. That still keeps two parallel tables, the getter cases and the setter cases, so it only moves the duplication somewhere else. Reflection over the declared fields would remove the list entirely. But the platform does not guarantee field declaration order, and the parcel format depends on that order, so reflection is not acceptable. The shared-method form is the only one of these where the order really exists once.

The format must not change. Parcels may be passed between components, and BaseGroupData rebuilds arrays of these through in.createTypedArray(ListBoxName.CREATOR). Take an instance with most_readed_news set to "Đọc nhiều" and every other field null. Today the parcel holds fifteen writeString entries: "Đọc nhiều" followed by fourteen nulls. The constructor reads back "Đọc nhiều" into most_readed_news and null everywhere else. With the new lines, transferFields(null, dest) makes the same fifteen writeString calls in the same order with the same values. transferFields(in, null) makes the same fifteen readString calls into the same fields, so the bytes and the result are identical. Null handling does not change either: writeString(null) still comes back as null from readString. I will keep that point in the new comment, since the constructor comment currently states it.

For edge cases, transfer assumes exactly one of in and out is non-null. Both call sites are inside the class and pass one Parcel and one null, so no public contract is at stake. The flags argument to writeToParcel was never used and stays unused. describeContents still returns 0. CREATOR still calls the protected constructor, so createFromParcel and newArray behave as before.

Several comments become false and need rewriting. The header says writeToParcel and the constructor walk the fields in the same fixed order. The writeToParcel comment warns that changes must be mirrored in the constructor. The constructor comment says it mirrors writeToParcel line for line. The new wording says the order lives in transferFields, and that this order is the parcel format. That warning still matters, because reordering the list still changes the format for parcels already in flight. Nothing outside the class needs changing: no public name, signature or field is touched.

A test should pin down the round trip. It should set every one of the fifteen fields to a distinct string, marshal the object with writeToParcel, reset the data position, and rebuild it through CREATOR.createFromParcel. Each field must come back equal to what was set. Distinct values are what catch a shifted slot. A second case should leave some fields null, including the first and the last, and check they return as null. A third test should write a parcel by hand with fifteen writeString calls in the declared order and read it through CREATOR. That test pins the format itself, so a future reordering inside transferFields shows up as a test failure and not as wrong titles in the app.

@@ -1,7 +1,7 @@
 /*
  * Holds fifteen separately named strings and carries them as a Parcelable, with no logic beyond
- * copying. writeToParcel and the Parcel constructor walk the fields in the same fixed order, and
- * that order is the whole parcel format.
+ * copying. The fields are listed once, in transferFields, and both writeToParcel and the Parcel
+ * constructor walk that single list; its order is the whole parcel format.
  */
 package vn.com.elmevik.item;
 
@@ -32,43 +32,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Strings are read back by position, not by name. Adding, removing or reordering a field
-        // must therefore be done the same way in the Parcel constructor, or every later string
-        // ends up in the wrong field.
-        dest.writeString(this.most_readed_news);
-        dest.writeString(this.list_video);
-        dest.writeString(this.same_parent_category_news);
-        dest.writeString(this.category_hot_tags);
-        dest.writeString(this.cross_category_news);
-        dest.writeString(this.event_list);
-        dest.writeString(this.other_list_category);
-        dest.writeString(this.others_news);
-        dest.writeString(this.new_detail);
-        dest.writeString(this.keyword_list);
-        dest.writeString(this.tag_list);
-        dest.writeString(this.under_sapo_related_news);
-        dest.writeString(this.related_news);
-        dest.writeString(this.same_event_news);
-        dest.writeString(this.same_category_news);
+        transferFields(null, dest);
     }
 
     protected ListBoxName(Parcel in) {
-        // Mirrors writeToParcel line for line, and a null written there comes back here as null.
-        this.most_readed_news = in.readString();
-        this.list_video = in.readString();
-        this.same_parent_category_news = in.readString();
-        this.category_hot_tags = in.readString();
-        this.cross_category_news = in.readString();
-        this.event_list = in.readString();
-        this.other_list_category = in.readString();
-        this.others_news = in.readString();
-        this.new_detail = in.readString();
-        this.keyword_list = in.readString();
-        this.tag_list = in.readString();
-        this.under_sapo_related_news = in.readString();
-        this.related_news = in.readString();
-        this.same_event_news = in.readString();
-        this.same_category_news = in.readString();
+        transferFields(in, null);
     }
 
     public static final Creator<ListBoxName> CREATOR = new Creator<ListBoxName>() {
@@ -82,4 +50,34 @@
             return new ListBoxName[size];
         }
     };
+
+    // The one list of fields in parcel order. Exactly one of in and out is non-null: with out set
+    // every field is written in turn and keeps its value, with in set every field is read back in
+    // the same turn, and a null written comes back as null. Strings travel by position, not by
+    // name, so reordering this list changes the parcel format for both directions at once.
+    private void transferFields(Parcel in, Parcel out) {
+        this.most_readed_news = transfer(this.most_readed_news, in, out);
+        this.list_video = transfer(this.list_video, in, out);
+        this.same_parent_category_news = transfer(this.same_parent_category_news, in, out);
+        this.category_hot_tags = transfer(this.category_hot_tags, in, out);
+        this.cross_category_news = transfer(this.cross_category_news, in, out);
+        this.event_list = transfer(this.event_list, in, out);
+        this.other_list_category = transfer(this.other_list_category, in, out);
+        this.others_news = transfer(this.others_news, in, out);
+        this.new_detail = transfer(this.new_detail, in, out);
+        this.keyword_list = transfer(this.keyword_list, in, out);
+        this.tag_list = transfer(this.tag_list, in, out);
+        this.under_sapo_related_news = transfer(this.under_sapo_related_news, in, out);
+        this.related_news = transfer(this.related_news, in, out);
+        this.same_event_news = transfer(this.same_event_news, in, out);
+        this.same_category_news = transfer(this.same_category_news, in, out);
+    }
+
+    private static String transfer(String value, Parcel in, Parcel out) {
+        if (out != null) {
+            out.writeString(value);
+            return value;
+        }
+        return in.readString();
+    }
 }
